On the dish selection screen, the user cannot tell how many dishes are currently chosen without scrolling through the whole list. The right-hand title text always reads "完成", whatever is ticked. Picking a dish through search is worse: the dish is marked selected, but the list stays where it was, so the pick may be off screen and look as if nothing happened.

Show the number of chosen dishes next to "完成", keep it correct from opening onwards, and bring a dish picked through search into view. The returned list must not change.

The selection on this screen lives only in the `isSelect` flag of each item in `orderDishAdapter.data`. A tap flips the flag and redraws that one row, and a search result sets the flag on the rows with a matching id. Nothing else on the screen reacts to either event. The right-hand title text is set once to "完成" in `initViewsAndEvents` and does not depend on the selection.

That leaves two gaps with the same cause. The first is that there is no summary of the selection, so a user with a long menu has to scroll and count ticks before confirming. The second is in `onActivityResult`: the matching row gets `isSelect = true` and a `notifyItemChanged`, but the list is never moved. If that row is outside the visible area, the user comes back from search to a screen that looks exactly as they left it.

I want to solve both by giving every change of selection one visible consequence. The count goes into the right-hand title text, because that is the control that confirms the selection. `initRightTextTitle` is already the call that sets this text, so no layout change is needed. I assume it only sets the text and can be called repeatedly without disturbing the click handler from `initRightTextOnClick`. That is probably so, but it needs a check in `BaseActivity`.

The count should be computed from `orderDishAdapter.data` each time instead of being kept in a counter field. A counter would have to start from dishes that arrive already selected, and it would have to know whether a dish found by search was selected before. Counting the flags avoids both problems, and the flags are also what the caller receives. The cost is one pass over the list per tap, which is negligible for a menu.

The tap handling moves into `toggleDish` and the search handling into `selectFoundDish`, and both finish by calling `showSelectedCount`. The alternative is to add the refresh call inline in the listener and in the nested block of `onActivityResult`. That would work, but the result handling would then be a loop, a position search and a scroll inside several levels of nesting. Named functions keep the rule that a selection change ends with a refreshed count easy to see.

The first refresh has to come after `addNewData(foodLists)`, since the adapter has nothing to count before that. It matters because a list can be passed in with some flags already set. The plain "完成" is still set at the start of `initViewsAndEvents`, so the title is in place before the dishes are. This relies on `addNewData` filling `data` before it returns, which is probably the case but should be confirmed in the adapter.

Take three dishes A, B and C, where B arrives selected. Under the present lines the text is "完成" on opening, and it is still "完成" after the user taps A. Under the new lines it is "完成(1)" on opening and "完成(2)" after the tap on A. If the user then taps A and B again, no flag is set and the text returns to "完成" without a number. I prefer that to "完成(0)", because it keeps today's wording for an empty selection.

For search, take a list of twenty dishes with the first few rows on screen, where the returned dish sits at index 17. Today the item at index 17 is flagged and its row is refreshed, but the list stays at the top. With the change the same item is flagged, `scrollToPosition(17)` brings its row into view, and the count goes up by one. If that dish was already selected, the flag stays true and the count does not move, but the list still scrolls. That is useful, because it shows the user that the dish is already chosen.

The present loop selects every item whose id matches, not just the first, and I keep that. Only the first match decides where to scroll, since the list can only go to one place. If nothing matches, the index stays at -1, no scroll happens and the count is simply written again. The id comparison stays exactly as it is, including its behaviour when the result holds no dish.

Walking the list with `forEachIndexed` also makes `getItemPosition(item)` unnecessary. The index from the loop is the item's own position in `data`. If `getItemPosition` looks items up by equality, which it probably does, two equal entries would both resolve to the first one and the second row would not be redrawn. Using the index avoids that question and saves a lookup per match.

The result contract is untouched. `OrderEvaluateActivity` opens this screen through `openActivityForResult`, and it gets the same list in the same order with the same flags, because scrolling and counting only read the items. The file's header comment should mention the count and the scrolling, since it describes what the user sees here. What changes for the user is limited to the title text and the scroll position after a search.

A test should pin down the text on opening with no dish selected and with one preselected, then after selecting and deselecting by tap. For search it should return an unselected dish far down the list, a dish that is already selected, and an id that is not in the list. It should check the flag, the count and whether the row is visible in each case. It is also worth confirming that tapping the right-hand text still returns the list after the text has been updated several times, because that covers the assumption about `initRightTextTitle`.

@@ -3,7 +3,10 @@
  * selected. Tapping the right-hand title text returns the whole list, with each item's isSelect
  * flag, under "data" with RESULT_OK. The search entry opens SearchDishActivity with request code
  * 10086 and a deselected copy of the original list. The single dish that search returns is matched
- * by id and marked selected here.
+ * by id, marked selected and scrolled into view here.
+ *
+ * The right-hand title text also carries the number of selected dishes. It is refreshed when the
+ * list is first shown and after every change of the selection.
  */
 package com.ixvera.housemore.samecity.merchant.order
 
@@ -19,6 +22,11 @@
 
 class ChooseDishActivity : BaseActivity<ViewBinding>() {
 
+    companion object {
+        // Right-hand title text. The number of selected dishes is appended when there are any.
+        private const val FINISH_TEXT = "完成"
+    }
+
     private val binding by lazy { ActivityChooseDishBinding.inflate(layoutInflater) }
     override fun getBindingContentView(): View = binding.root
 
@@ -33,6 +41,20 @@
 
     private var foodLists: ArrayList<FoodList>? = null
 
+    // Counts the isSelect flags in the adapter each time, so dishes that arrive already selected
+    // are included and the number always agrees with the list that is returned.
+    private fun showSelectedCount() {
+        val count = orderDishAdapter.data.count { it.isSelect }
+        initRightTextTitle(if (count > 0) "$FINISH_TEXT($count)" else FINISH_TEXT)
+    }
+
+    private fun toggleDish(position: Int) {
+        val item = orderDishAdapter.getItem(position)
+        item.isSelect = !item.isSelect
+        orderDishAdapter.notifyItemChanged(position)
+        showSelectedCount()
+    }
+
     override fun getContentViewLayoutID(): Int =
         R.layout.activity_choose_dish
 
@@ -40,7 +62,7 @@
 
     override fun initViewsAndEvents() {
         initTitle("选择菜品")
-        initRightTextTitle("完成")
+        initRightTextTitle(FINISH_TEXT)
         initRightTextOnClick {
             val bundle = Bundle()
             // The adapter's current items, including their isSelect flags, are copied into a new
@@ -55,12 +77,12 @@
         // a change animation.
         binding.recycler?.itemAnimator = null
         binding.recycler?.adapter = orderDishAdapter
-        orderDishAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = orderDishAdapter.getItem(position)
-            item.isSelect = !item.isSelect
-            orderDishAdapter.notifyItemChanged(position)
+        orderDishAdapter.setOnItemClickListener { _, _, position ->
+            toggleDish(position)
         }
         orderDishAdapter.addNewData(foodLists)
+        // Some of the dishes passed in may already be selected.
+        showSelectedCount()
         binding.llSearch?.setOnClickListener {
             val bundle = Bundle()
             // The search screen gets copies built from the original foodLists with isSelect forced
@@ -88,18 +110,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 10086) {
             data?.extras?.let {
-                val foodList = it.getParcelable<FoodList>("data")
-                // A dish whose id matches the returned one is set to selected rather than toggled,
-                // so picking a dish that is already selected leaves it selected. Only that row is
-                // refreshed, at its position in the adapter.
-                orderDishAdapter.data.forEach { item ->
-                    if (item.id == foodList?.id) {
-                        item.isSelect = true
-                        orderDishAdapter.notifyItemChanged(orderDishAdapter.getItemPosition(item))
-                    }
-                }
+                selectFoundDish(it.getParcelable<FoodList>("data"))
             }
         }
     }
 
+    // A dish whose id matches the returned one is set to selected rather than toggled, so picking
+    // a dish that is already selected leaves it selected. Only matching rows are refreshed, and
+    // the list scrolls to the first of them so that the user sees the dish just picked.
+    private fun selectFoundDish(foodList: FoodList?) {
+        var firstMatch = -1
+        orderDishAdapter.data.forEachIndexed { index, item ->
+            if (item.id == foodList?.id) {
+                item.isSelect = true
+                orderDishAdapter.notifyItemChanged(index)
+                if (firstMatch < 0) {
+                    firstMatch = index
+                }
+            }
+        }
+        if (firstMatch >= 0) {
+            binding.recycler?.scrollToPosition(firstMatch)
+        }
+        showSelectedCount()
+    }
+
 }
